Print jobs can come out in the wrong order or vanish around a connection change. When the print service connects, a job from another thread can overtake the jobs that have been waiting. When the service dies while jobs are being sent, those jobs are only logged and the receipts never print. Jobs should always be sent one at a time in the order they were requested, and whatever was not sent when the service died should go out once it is back, without repeating copies already delivered. A job that keeps killing the service must eventually be given up. Existing calls stay as they are.

The weak spot is the moment when the connection changes. Today run has two routes: with a service reference present it calls job.run() directly on the caller's thread, and without one it puts the job in pendingJobs and binds. Each route is reasonable alone, but nothing coordinates them, and once a job has left the list nothing remembers it.

The ordering fault sits in onServiceConnected. It stores printerService, copies the list, clears it and releases the lock before running the copied jobs. From that release on, any other thread entering run sees a non-null service and sends immediately. Suppose R1 and a density command D are waiting and another thread prints R2 just as the connection arrives. Under the present lines R2 can reach the printer before R1, or between R1 and D, so R2 may print at the wrong density. With a single queue the sequence is R1, D, R2, because R2 joins behind the other two whichever thread does the sending.

The loss fault is in send. If printerService has become null it logs "printer service not available" and returns; if the remote call throws RemoteException it logs that and returns. In both cases the job is finished as far as this class is concerned. When three jobs have been copied out of the list and the service dies on the first, all three end up as log lines, since pendingJobs has already been cleared.

Copies make this a little subtler. Take a copy count of 2 and a service that dies on the second call. Today the loop delivers one copy, logs the failure of the other and ends, so one receipt is missing. Queueing the whole Runnable again would be wrong in the other direction, because it would start from the first copy and produce three. The job therefore has to know how much of it is left, which a Runnable cannot tell me. I replace it with a small Job holding the data, the callback and copiesLeft. In the same example copiesLeft is 1 when the service dies, and exactly one more copy goes out after reconnection.

All jobs now take one route: run adds to pendingJobs under the lock and calls drain, and onServiceConnected stores the service and calls drain too. The drain method looks at the head of the queue without removing it, sends it outside the lock, and removes it only when send reports that it is finished. A job interrupted by a death is thus still at the head, in its right place, with nothing to reinsert.

Only one thread may send at a time, and I use the sending flag for that. The tempting alternative is to hold the lock during the remote call, but the existing code deliberately avoids it, and rightly: a slow printer would block every other caller, and a callback that asks for another print from a different thread could wait on the very call that waits for it. With the flag, a thread that finds a send in progress leaves its job in the queue and returns. The thread that is sending goes round its loop again and finds it.

That handover must not lose a wakeup. The emptiness check and the test of sending happen under the same lock that guards adding, and a sender clears the flag and then looks at the queue again. A job added during a send is therefore seen on the next pass, by that sender or by another thread that got in first. Changes to copiesLeft are made only by the thread that set the flag, and the lock around setting and clearing it makes them visible to the next sender.

Next I have to decide when a RemoteException means that the service is gone. Treating every one as a death would be dangerous: a payload can be refused while the binder is still healthy, and binding again would then probably bring no fresh onServiceConnected, leaving the queue waiting for nothing. So send asks service.asBinder().isBinderAlive(). If the binder is alive, the failure is logged and that copy is skipped, which is what happens today. Only a dead binder keeps the job.

After a death, drain clears printerService, but only if it still holds the reference that failed. If onServiceConnected has already stored a new one in the meantime, clearing it would throw away a good connection. On the next pass drain either uses the new service or finds null, calls bind and returns. The queue then waits for onServiceConnected.

Keeping jobs brings a risk that dropping them never had: bytes that crash the service each time would be sent after every reconnection, for ever, with every later receipt stuck behind them. I cap it with MAX_DEATHS_PER_JOB at 3. The first two deaths leave the job queued; on the third, send no longer returns false, the remaining copies are run through and the job leaves the queue. The next job then meets the dead binder with its own count at 1 and starts a new bind, so it is not punished for its predecessor.

Unchecked exceptions need care as well, because a flag left set would silence the printer for good. The done variable starts as true and the bookkeeping sits in a finally block, so an unexpected exception still reaches whoever called drain, as it does for a direct send today, while the flag is reset and the offending job is removed. Anything behind it stays queued until the next print or density request drains again.

For callers the signatures are unchanged. ReceiptFormatter sets one copy, prints with a callback and sets the density through the same three methods. With a connected service and no other sender, the bytes still go out on the caller's thread before the method returns. What differs is that print may return before sending when another thread is busy, and a caller may send a job that someone else queued. A count of 0 or less still sends nothing: the job is taken off the queue once a service is there.

One ambiguity remains. If the service dies during a call, I cannot know whether the printer had already received those bytes, so the interrupted copy may occasionally come out twice. A duplicate receipt is visible and can be discarded, whereas a missing one may not be noticed at all, so I accept that. Copies whose call returned normally are never sent again.

Tests would want a fake service with a controllable binder. They should pin down that a job requested during the drain goes out after those already waiting; that a death on the second of two copies leads to exactly one further call after reconnection; that a RemoteException with a live binder skips only that copy; that the third death releases the queue; and that a runtime exception does not stop later jobs. I would also check on a real terminal that binding again after a death does bring onServiceConnected, since recovery depends on it.

@@ -1,7 +1,7 @@
 /*
  * Sends raw ESC/POS bytes to the terminal's print service over AIDL. Every job goes through run.
- * With a live service the job executes at once on the caller's thread; otherwise it is queued and
- * a bind starts, and onServiceConnected stores the service and drains the queue in arrival order.
+ * It joins the queue, and drain sends the queue in arrival order, one job at a time, on the thread
+ * that called it. Without a service a bind starts instead, and onServiceConnected drains later.
  * The service reference and the queue are guarded by this object's lock, while jobs themselves run
  * outside it.
  */
@@ -17,25 +17,29 @@
 
 import com.obvirio.jdulifemerch.global.MyApp;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 /**
  * The printer terminal's print service (woyou.aidlservice.jiuiv5): bound when a job comes while it is
- * not connected; such jobs wait and are sent once it is.
+ * not connected; such jobs, and a job cut off by its death, wait and are sent once it is back.
  */
 public class OrderNoticeManager {
     private static final String TAG = "OrderNoticeManager";
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+    /** A job is given up when the service has died on it this many times. */
+    private static final int MAX_DEATHS_PER_JOB = 3;
 
     private static OrderNoticeManager instance;
 
     private IWoyouService printerService;
-    private final List<Runnable> pendingJobs = new ArrayList<>();
+    private final Queue<Job> pendingJobs = new ArrayDeque<>();
+    /** True while a thread is sending the job at the head of the queue. */
+    private boolean sending;
     /**
      * Read when print is called, not when the job runs, so a queued job keeps the copy count it
      * was created with.
@@ -45,18 +49,10 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            List<Runnable> jobs;
             synchronized (OrderNoticeManager.this) {
                 printerService = IWoyouService.Stub.asInterface(service);
-                // The queue is copied and cleared under the lock and run after the lock is
-                // released. That way the remote calls don't hold the lock, and a job calling run
-                // again doesn't change the list being iterated.
-                jobs = new ArrayList<>(pendingJobs);
-                pendingJobs.clear();
             }
-            for (Runnable job : jobs) {
-                job.run();
-            }
+            drain();
         }
 
         @Override
@@ -90,17 +86,8 @@
     }
 
     public void print(final byte[] data, final ICallback callback) {
-        final int times = copies;
-        run(new Runnable() {
-            @Override
-            public void run() {
-                // Sends the same buffer times times: copies 2 prints it twice, and copies 0 or
-                // less sends nothing.
-                for (int i = 0; i < times; i++) {
-                    send(data, callback);
-                }
-            }
-        });
+        // Copies 2 prints the same buffer twice, and copies 0 or less sends nothing.
+        run(new Job(data, callback, copies));
     }
 
     /**
@@ -109,37 +96,79 @@
     public void setDensity(int density) {
         // The density is cast to one byte, keeping its low eight bits.
         final byte[] command = new byte[]{0x1D, 0x7C, (byte) density};
-        run(new Runnable() {
-            @Override
-            public void run() {
-                send(command, null);
-            }
-        });
+        run(new Job(command, null, 1));
     }
 
-    private void run(Runnable job) {
+    private void run(Job job) {
         synchronized (this) {
-            if (printerService == null) {
-                pendingJobs.add(job);
-                bind();
-                return;
+            pendingJobs.add(job);
+        }
+        drain();
+    }
+
+    private void drain() {
+        while (true) {
+            IWoyouService service;
+            Job job;
+            synchronized (this) {
+                // A thread that is already sending looks at the queue again when it is done.
+                if (sending || pendingJobs.isEmpty()) {
+                    return;
+                }
+                if (printerService == null) {
+                    bind();
+                    return;
+                }
+                sending = true;
+                service = printerService;
+                job = pendingJobs.peek();
+            }
+            // Stays true if send throws, so that such a job does not block the queue.
+            boolean done = true;
+            try {
+                done = send(service, job);
+            } finally {
+                synchronized (this) {
+                    sending = false;
+                    if (done) {
+                        pendingJobs.remove();
+                    } else if (printerService == service) {
+                        printerService = null;
+                    }
+                }
             }
         }
-        job.run();
     }
 
-    private void send(byte[] data, ICallback callback) {
-        // Read once into a local so a disconnect between the check and the call cannot null it. A
-        // failed remote call is only logged, and this code does not invoke the callback then.
-        IWoyouService service = printerService;
-        if (service == null) {
-            Log.e(TAG, "printer service not available");
-            return;
+    /**
+     * Returns false if the service died and the rest of the job should wait for the next one. Any
+     * other failed remote call is only logged, and this code does not invoke the callback then.
+     */
+    private boolean send(IWoyouService service, Job job) {
+        while (job.copiesLeft > 0) {
+            try {
+                service.sendRAWData(job.data, job.callback);
+            } catch (RemoteException e) {
+                Log.e(TAG, "sendRAWData", e);
+                if (!service.asBinder().isBinderAlive() && ++job.deaths < MAX_DEATHS_PER_JOB) {
+                    return false;
+                }
+            }
+            job.copiesLeft--;
         }
-        try {
-            service.sendRAWData(data, callback);
-        } catch (RemoteException e) {
-            Log.e(TAG, "sendRAWData", e);
+        return true;
+    }
+
+    private static class Job {
+        final byte[] data;
+        final ICallback callback;
+        int copiesLeft;
+        int deaths;
+
+        Job(byte[] data, ICallback callback, int copies) {
+            this.data = data;
+            this.callback = callback;
+            this.copiesLeft = copies;
         }
     }
 }
